A booked education knows where its place is, but it cannot say how far away that is. Any screen wanting to show this must do its own geometry and wording. Given a position, the reservation should supply the distance in metres, plus a short text for display: whole metres below one kilometre, kilometres with one decimal from there on. Without usable coordinates there should be no distance and an empty text. hasValidPlaceCoord must also stop accepting impossible coordinates, such as a latitude of 127, because a distance based on them is meaningless. Everything it rejects today stays rejected.

The reservation holds an optional place and hands out its raw coordinates, and that is as far as its help with location goes. The header comment sums this up as place coordinates and a one-line summary. EducationReservationDetailActivity passes getPlaceLatitude and getPlaceLongitude on as a target position, so the place already matters as somewhere to travel to. A screen that wants to say how far away it is has to combine those numbers itself, decide what to do when the place is missing, and choose a format. All three decisions depend on the state of this class, so I want them here.

The first thing to settle is which coordinates can be trusted. hasValidPlaceCoord requires a non-null place and a latitude and longitude that are both greater than 0.0, and it has no upper limit. If a place arrives with its axes swapped, say latitude 127.0 and longitude 37.5, the check returns true, although no latitude exceeds 90. For a yes-or-no check that is a small gap, but a distance computed from such a point would look plausible and be wrong. I therefore close the gap in the check itself, so that everything relying on it agrees.

I keep the strictly positive rule exactly as it is and add the range on top of it. Accepting negative values would be correct for the globe as a whole, but it would make places valid that are rejected today, and nothing in this need calls for that. With the extra condition, latitude 127.0 and longitude 37.5 give false, latitude 37.5 and longitude 127.0 still give true, and 0.0 on either axis still gives false. The comment above the condition has to mention the upper limits as well.

The position passed in by the caller needs a different rule. A person may stand at a negative latitude or longitude, so the strictly positive test would be wrong there. I use one range helper, isCoordInRange, for both cases: from minus 90 to 90 for latitude and from minus 180 to 180 for longitude, with the limits included. NaN fails these comparisons, so it counts as out of range too. A position of 0.0 and 0.0 is in range and yields a very large distance, which means a caller using zeros for "no fix yet" must filter them out before asking.

For the calculation I use Location.distanceBetween from the Android platform. Writing the haversine formula by hand would let the arithmetic run in a plain JVM test, but it would add trigonometry to maintain and treat the earth as a sphere. The class is already tied to Android through Parcelable, so the dependency is of a kind it has anyway. The platform method fills a float array, and I return its first element. The result is a nullable Float, because null separates "unknown" from a real distance of zero. The coordinate getters are only reached after hasValidPlaceCoord has returned true, so a null place cannot cause an exception on this path.

The text sits on top of the number. When the distance is unknown it is an empty string, which matches how getChangedEducationInfo writes nothing for the name of a missing place. I round to whole metres before choosing the unit. Otherwise 999.6 metres would fall below the limit and then be printed as "1000m", whereas rounding first gives "1.0km". A distance of 350.4 metres becomes "350m" and 1240 metres becomes "1.2km". I format with Locale.US so that the decimal separator is always a point, whatever language the device uses.

As a full example, take a place at 37.5 and 127.0 and a caller at 37.51 and 127.0. Today the class can only return the two place coordinates. With the new methods the caller gets roughly 1110 metres and the text "1.1km". If the place is null, or has latitude 127.0, the same calls give null and an empty string.

Neither the constructor nor the parcelled fields need to change, because the distance depends on the caller's position and is computed on demand. The one-line summary also keeps its content, since DialogUtils puts it into a confirmation message that has no position to measure from. What still has to be checked is how callers of hasValidPlaceCoord react to false for an out-of-range place; they probably treat it like a missing place.

Tests should pin down the validity check at latitude 90.0 and just above it, at longitude 180.0 and just above it, and at 0.0 on each axis. For the distance they should cover a null place, a caller position that is out of range, and a caller at a negative latitude, which must still get a number. For the text, the important cases lie on either side of one kilometre, including one that only reaches 1000 metres through rounding. The distance tests need a real platform implementation of Location, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Combines a booked EducationSlotV2, an optional PlaceV3 and a material string. It provides place
- * coordinates and a one-line summary, and it parcels itself by nesting the slot's and the place's
- * own parcel layouts.
+ * coordinates, the distance to the place and a one-line summary, and it parcels itself by nesting
+ * the slot's and the place's own parcel layouts.
  */
 package kr.co.prinovo.manager.api.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.debug.DateFormatter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class EducationReservedInfoV2(
     val education: EducationSlotV2,
@@ -26,6 +29,35 @@
         return place!!.longitude
     }
 
+    /**
+     * Distance in metres from the given position to the place. Returns null when
+     * hasValidPlaceCoord is false or the given position is out of range.
+     */
+    fun getPlaceDistanceMeters(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasValidPlaceCoord() || !isCoordInRange(fromLatitude, fromLongitude)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, getPlaceLatitude(), getPlaceLongitude(), results)
+        return results[0]
+    }
+
+    /**
+     * The same distance for display, as "350m" or "1.2km". Empty when the distance is unknown.
+     */
+    fun getPlaceDistanceText(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = getPlaceDistanceMeters(fromLatitude, fromLongitude) ?: return ""
+
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0km" and not "1000m".
+        val rounded = meters.roundToInt()
+        return if (rounded < METERS_PER_KILOMETER) {
+            "${rounded}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", rounded / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
     fun getChangedEducationInfo(): String {
         // Writes the place name, or nothing when place is null, then a space and the start as "M월
         // d일 (E) aa h:mm".
@@ -33,9 +65,10 @@
     }
 
     fun hasValidPlaceCoord(): Boolean {
-        // Only strictly positive latitude and longitude pass. A value of 0.0 on either axis
-        // returns false.
-        return place != null && place.latitude > 0.0 && place.longitude > 0.0
+        // Only strictly positive latitude and longitude pass, up to 90 and 180 degrees. A value of
+        // 0.0 on either axis returns false.
+        return place != null && place.latitude > 0.0 && place.longitude > 0.0 &&
+            isCoordInRange(place.latitude, place.longitude)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +90,14 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KILOMETER = 1000
+
+        private fun isCoordInRange(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EducationReservedInfoV2> = object : Parcelable.Creator<EducationReservedInfoV2> {
             override fun createFromParcel(parcel: Parcel): EducationReservedInfoV2 {
